A fill is meant to carry the decision taken when it overfills its order or breaches the price limit, and to say whether it should be ignored. Today that decision can never reach it: both states stay at NONE for the life of the fill, so a fill that was refused is still reported as one to process. The code that takes the decision must be able to record it on the fill, change it later and withdraw it, with a missing value counting as no decision. Fills nobody has decided on must behave as they do now.

The fill holds two private fields, overfillState and priceBreachState, and both are initialised to NONE. Two getters hand them out, and isIgnoreFill compares them with DONOTPROCESS_OVERFILL and DONOTPROCESS_PRICEBREACH. The reading side is therefore complete. The writing side does not exist: the class has no method that assigns either field, and the constructor takes neither of them as an argument. Whatever is decided about a fill elsewhere, the fill cannot be told.

The consequence is that isIgnoreFill has only one possible answer. With both fields fixed at NONE, neither comparison can hold, so the result is false for every fill built in the program. The condition itself is right. It is simply fed constants, which is why I leave the expression alone and repair what goes into it.

This matters because callers do rely on the answer. The main GUI tests that a fill is not an ignored one, and the tree cell renderer branches on PROCESS_OVERFILL, DONOTPROCESS_OVERFILL and PROCESS_PRICEBREACH. As things stand those renderer branches are never taken, and a refused fill looks and counts like any ordinary one. None of these callers needs to change, because they already ask the right questions.

Take a fill of 500 shares at 12.25 which somebody has decided not to process because it overfills the order. Under the present lines there is no call to make, getOverfillState returns NONE and isIgnoreFill returns false. With the new lines, the deciding code calls setOverfillState with DONOTPROCESS_OVERFILL, the getter returns that same value, and isIgnoreFill returns true. The shares and the price are untouched by this.

I considered having the fill work the states out for itself. It cannot do so sensibly: an overfill depends on the order quantity and on what has already been filled, a price breach depends on a limit, and the difference between processing and not processing looks like somebody's choice and not a calculation. Of the figures involved, the fill knows only its own shares and price. So the decision belongs outside, and the fill needs nothing more than a faithful way to hold it.

I also considered passing the states through the constructor. The ticket builds a fill straight from the fields of an execution, and at that moment there may well be no decision yet. A decision can also change after the fill exists, which a constructor argument would not serve. Plain setters cover both situations, match how the other fields of the class are filled in, and leave the constructor signature as it is. I add a short remark in the constructor so that a reader knows the omission is deliberate.

Two independent setters are better here than one that takes both values. An overfill and a price breach are separate findings, possibly made at different times, and a combined call would force whoever records one of them to know the other. Suppose the 500 share fill has its overfill accepted with PROCESS_OVERFILL while its price breach is refused with DONOTPROCESS_PRICEBREACH. The existing condition joins the two comparisons with an or, so isIgnoreFill returns true. One refusal is enough, and accepting the other finding does not cancel it. I write that rule into the comment, since it only becomes observable once the states can move.

Reversal needs to work as well. Each setter replaces what was there, so a fill first marked DONOTPROCESS_OVERFILL and later marked PROCESS_OVERFILL stops being ignored, provided the price breach is not refused. Setting NONE withdraws the finding entirely. I do not keep the earlier value or reject a second call, because nothing in the class suggests that a decision is final.

Null needs a defined meaning now that a value can arrive from outside. Stored as it is, it would not upset isIgnoreFill, which compares by identity, but it would create a second way of saying that there is no finding. Any caller comparing the getter with NONE would then miss it. So each setter turns null into NONE. Throwing would be the stricter choice, but a missing decision is exactly what NONE already stands for, and failing on a fill for that reason seems worse than accepting it.

I keep isValidFill separate from all this. It asks only whether shares and price are both above zero, so the refused fill of 500 shares at 12.25 is still valid while being ignored. Folding the states into it would change its result for the tree node that calls it, and it would blur two different questions: whether the numbers make sense, and whether somebody wants the fill counted. A sentence in its comment is enough to stop the two being confused.

Some of the present comments need correcting along the way. The one on overfillState claims to cover a price breach too, although that has its own field, and the one on priceBreachState explains little beyond its starting value. I describe each field by its own finding, and the description at the top of the file says who sets the states. Otherwise the next reader could again assume that the fill discovers them by itself.

There is one point to check at deployment. Fills probably travel between client and server in serialized form. The two fields keep their names and types, so the data layout does not move, but new public methods alter the serial version that Java computes by default when a class does not pin one. Both ends should therefore be built from the same source. It also remains to be checked that the code which takes the decisions calls the new setters, since this class can only offer the means.

A test should pin down that a fresh fill reports NONE twice and is not ignored, and that either refusal alone makes it ignored. It should cover the mixed case of an accepted overfill with a refused breach, then the reversal from refused to accepted, and the withdrawal through NONE. Passing null to each setter should give NONE back from the matching getter. Finally, a refused fill with positive shares and price should still count as valid, so that nobody merges the two checks later.

@@ -1,7 +1,9 @@
 /*
  * Holds one execution fill: its identifiers, shares, price and type. It also holds overfill and
- * price-breach states that decide whether the fill is skipped. Through IData it supplies a table
- * model and a tree node bound to itself for display, and it reports no children.
+ * price-breach states that decide whether the fill is skipped. Both start at NONE and are set from
+ * outside, by the code that takes the decision; the fill does not work them out from its own shares
+ * and price. Through IData it supplies a table model and a tree node bound to itself for display,
+ * and it reports no children.
  */
 package com.brirador.base;
 
@@ -24,12 +26,14 @@
 	private String execRefID;
 	private String execType;
 	/**
-	 * Whether an overfill or a price breach of this fill is to be processed; NONE when it is
-	 * neither.
+	 * Whether this fill is an overfill and, if so, whether it is to be processed. NONE until
+	 * setOverfillState records something else. Never set to null.
 	 */
 	private ExecutionReportUtils.OverfillState overfillState = ExecutionReportUtils.OverfillState.NONE;
 	/**
-	 * Starts at NONE. Together with overfillState, it decides isIgnoreFill.
+	 * Whether this fill breaches the price limit and, if so, whether it is to be processed. NONE
+	 * until setPriceBreachState records something else. Never set to null. Together with
+	 * overfillState, it decides isIgnoreFill.
 	 */
 	private ExecutionReportUtils.PricebreachState priceBreachState = ExecutionReportUtils.PricebreachState.NONE;
 
@@ -37,6 +41,8 @@
 
 	public FillInfo(String execID, long shares, double price, String orderID, String execRefID, String execType) {
 		// Goes through the setters, so a null or empty execRefID leaves the field null.
+		// The overfill and price-breach states are left at NONE on purpose: the decision may come
+		// only after the fill is built, and is then recorded through the two state setters.
 		setExecID(execID);
 		setShares(shares);
 		setPrice(price);
@@ -70,16 +76,24 @@
 		return shares;
 	}
 
+	/**
+	 * The overfill decision last recorded for this fill, or NONE when there is none.
+	 */
 	public ExecutionReportUtils.OverfillState getOverfillState() {
 		return overfillState;
 	}
 
+	/**
+	 * The price-breach decision last recorded for this fill, or NONE when there is none.
+	 */
 	public ExecutionReportUtils.PricebreachState getPriceBreachState() {
 		return priceBreachState;
 	}
 
 	/**
-	 * A fill that was decided not to be processed, for an overfill or a price breach.
+	 * A fill that was decided not to be processed, for an overfill or a price breach. One refusal
+	 * is enough: a fill whose overfill is to be processed is still ignored when its price breach
+	 * is not, and the other way round.
 	 */
 	public boolean isIgnoreFill() {
 		return overfillState == ExecutionReportUtils.OverfillState.DONOTPROCESS_OVERFILL
@@ -89,6 +103,8 @@
 	public boolean isValidFill() {
 		// Both values must be strictly positive: 100 shares at 0.0 is not valid, and neither is a
 		// zero-share fill at any price.
+		// The overfill and price-breach states play no part here, so an ignored fill can still be
+		// valid; ask isIgnoreFill for that.
 		return shares > 0 && price > 0;
 	}
 
@@ -123,6 +139,34 @@
 		this.execType = execType;
 	}
 
+	/**
+	 * Records whether this fill is an overfill and, if so, whether it is to be processed. The last
+	 * value counts, so a decision can be reversed, and NONE withdraws it. The price-breach state is
+	 * not touched.
+	 *
+	 * @param overfillState the decision; null is taken as NONE
+	 */
+	public void setOverfillState(ExecutionReportUtils.OverfillState overfillState) {
+		if (overfillState == null)
+			this.overfillState = ExecutionReportUtils.OverfillState.NONE;
+		else
+			this.overfillState = overfillState;
+	}
+
+	/**
+	 * Records whether this fill breaches the price limit and, if so, whether it is to be processed.
+	 * The last value counts, so a decision can be reversed, and NONE withdraws it. The overfill
+	 * state is not touched.
+	 *
+	 * @param priceBreachState the decision; null is taken as NONE
+	 */
+	public void setPriceBreachState(ExecutionReportUtils.PricebreachState priceBreachState) {
+		if (priceBreachState == null)
+			this.priceBreachState = ExecutionReportUtils.PricebreachState.NONE;
+		else
+			this.priceBreachState = priceBreachState;
+	}
+
 	public ATableModel getTableModel() {
 		// A new model is built on each call, with this fill as its source.
 		ATableModel model = new FillInfoTableModel();
